The ranking tests leave room for a repository that signs in too often or keeps showing the previous student's report. The expired-token test only looks at the login total at the end, so signing in on every refresh passes too. The warning test ignores whether each sign-in succeeded, and no test changes accounts within one repository. Tighten these tests so that they pin down when a login happens, and that both the current report and the one loaded on the next start belong to the account that signed in last. All existing checks must stay.

I start with the expired-token test, because its name promises more than its assertions prove. It signs in with a wrong password, refreshes, expires the tokens, refreshes again and then expects `server.logins` to be 2. That total is right for a repository that keeps its token and signs in again only when the token has expired. It is equally right for a repository that ignores its token and signs in on every refresh, because there are exactly two refreshes.

The missing step is a refresh while the token is still valid. With it, the intended repository has a count of 1 after the first refresh, still 1 after the second, and 2 after the refresh that follows `expireTokens`. A repository that signs in every time has a count of 2 after the second refresh, so the new check for 1 fails there. Under the present lines that same repository ends at 2 and passes. The final expectation of 2 stays as it is, and only its comment has to change, since it speaks of both refreshes and there are now three.

The same test can also say what a failed sign-in costs. A total of 2 with one login for the first refresh and one after the expiry leaves no room for the failed attempt, so the server must count successful logins only. I therefore expect 0 right after the wrong password, and no report in a fresh repository over the same file. After the first good refresh I also check that `needsLogin` is false again, because the test has just seen it true and never looks at it afterwards.

The warning test has a different weakness. It builds a new repository for each of four accounts, but `repository()` always uses the same cache file. From the second account on, each repository probably starts with the report of the account before it. The test discards the result of `afterSchoolLogin` and reads `state.value.report` straight away, so a failed sign-in can leave it reading a leftover report.

Take the account that should give `clear`, which follows the one that gives `listed`. If its sign-in returned an error and the loaded report stayed in place, the present test would read `listed` twice and fail on the list of statuses. That failure is real, but it points at the wrong thing, since the actual error message is thrown away. Under the new lines `assertNull` fails at that sign-in and shows the message. A worse case passes today: if the later sign-ins updated the state but did not write the file, all four statuses would still come out right and nothing in this test would notice.

These checks belong to every successful sign-in, so I want them in one helper, `signIn`, that takes the repository and an account. It expects no error message, exactly one more login than before, a report in the state, the account's id in the cache file, and an equal report in a fresh repository. Comparing the count with its value before the call, instead of with a fixed number, lets the helper work at any point in a test. The accounts become named properties with the ids and passwords that the warning test already uses, so that a second test can refer to them without copying the pairs.

I considered giving each account in the warning test its own cache file. That would remove the leftover report, but it would also remove the more interesting situation, in which one student signs in where another student's data is already stored. I prefer to keep the shared file and check the outcome. Apart from signing in, the helper only reads `state`, the file and the server's login count, so it does not depend on how the repository stores its token.

The shared file still covers only new instances. In the app, one repository probably lives on while a user signs in with another account, and that path may go wrong by reusing the first account's token or by keeping parts of its report. So I want a test that signs in as `listed` and then as `clear` through the same instance. It expects the status to move from `listed` to `clear`, the warning to have no record, and a fresh repository to start with `clear`. The record matters because the existing checks expect one for the listed account only. I do not switch back to the first account, because whether its old token may be reused is a question these tests do not need to settle.

Two smaller gaps fit the same aim. The first test types the id with a space on each side, so it should also check that the padded form does not reach the file and that this sign-in costs one login. The refused-host test checks the state of its own repository but not what the next start would load, so it gains the check that a fresh repository has no report either.

The new expectations are stricter than anything checked so far, so I still have to run them against the real repository. The ones I would watch are the unchanged count on the second refresh and the padded id. If either fails, I would treat it as a finding about the repository and not relax the test. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,11 +35,37 @@
      */
     private fun repository() = RankingRepository(FileTextFileStore(cache), RankingClient(server.baseUrl, allowLocal = true))
 
+    /**
+     * Accounts on the server as id to password, each named after the status of its warning.
+     */
+    private val listed = "08243201" to "Jw#3201"
+    private val clear = "08243101" to "Jw#3101"
+    private val unpublished = "06245501" to "Jw#5501"
+    private val underReview = "08243202" to "Jw#3202"
+
+    /**
+     * Signs in on the default host and checks what holds after every successful sign-in: no error
+     * message, exactly one more login on the server, and a cache from which a fresh repository
+     * starts with the same report.
+     */
+    private suspend fun signIn(repository: RankingRepository, account: Pair<String, String>) {
+        val (id, password) = account
+        val loginsBefore = server.logins
+        assertNull(repository.afterSchoolLogin("http://jwxt.cumtxh.cn", id, password))
+        assertEquals(loginsBefore + 1, server.logins)
+        assertNotNull(repository.state.value.report)
+        assertTrue(cache.readText().contains(id))
+        assertEquals(repository.state.value.report, repository().state.value.report)
+    }
+
     @After fun stop() = server.stop()
 
     @Test fun signInOnTheDefaultHostFetchesAndCachesTheRanking() = runBlocking {
         val repository = repository()
         assertNull(repository.afterSchoolLogin("http://jwxt.cumtxh.cn", " 08243101 ", "Jw#3101"))
+        // One login is enough, and the id is stored without the spaces typed around it.
+        assertEquals(1, server.logins)
+        assertFalse(cache.readText().contains(" 08243101 "))
         val report = repository.state.value.report!!
         val first = report.batches.first()
         // For the first batch: weighted rank 2 of 4 in the major, and 2 of 2 in the class.
@@ -56,12 +83,19 @@
         assertEquals("学号或密码错误", repository.afterSchoolLogin("http://jwxt.cumtxh.cn", "08243101", "wrong"))
         // After a failed sign-in, the state asks for login.
         assertTrue(repository.state.value.needsLogin)
+        // The server counts successful logins only, and nothing is cached for the next start.
+        assertEquals(0, server.logins)
+        assertNull(repository().state.value.report)
         val credentials = JwCredentials("08243101", "Jw#3101", "http://jwxt.cumtxh.cn/jwglxt")
         assertNull(repository.refresh(credentials))
+        assertFalse(repository.state.value.needsLogin)
+        assertEquals(1, server.logins)
+        // While the token is valid, another refresh does without a login.
+        assertNull(repository.refresh(credentials))
+        assertEquals(1, server.logins)
         server.expireTokens()
         assertNull(repository.refresh(credentials))
-        // The count covers the failed sign-in and both refreshes, the second of which had to sign
-        // in again after expireTokens.
+        // Only the refresh after expireTokens had to sign in again.
         assertEquals(2, server.logins)
         assertEquals("", repository.state.value.error)
         assertNotNull(repository.state.value.report)
@@ -74,15 +108,30 @@
         assertNull(repository.afterSchoolLogin("http://jwxt.example.edu", "08243101", "Jw#3101"))
         assertTrue(repository.refresh(JwCredentials("08243101", "Jw#3101", "http://jwxt.example.edu"))!!.isNotEmpty())
         assertEquals(0, server.logins)
+        // The next start finds no report either.
+        assertNull(repository().state.value.report)
         assertNull(repository.state.value.report)
     }
 
+    @Test fun anotherAccountReplacesTheReportAndTheCache() = runBlocking {
+        val repository = repository()
+        signIn(repository, listed)
+        assertEquals("listed", repository.state.value.report!!.warning!!.status)
+        signIn(repository, clear)
+        val warning = repository.state.value.report!!.warning!!
+        assertEquals("clear", warning.status)
+        // The record of the listed account does not stay behind, neither here nor on a fresh start.
+        assertNull(warning.record)
+        assertEquals("clear", repository().state.value.report!!.warning!!.status)
+    }
+
     @Test fun warningStatusesCarryWhatTheirCardsShow() = runBlocking {
-        // Four accounts, each in its own repository, give one warning per status in this order.
-        val warnings = listOf("08243201" to "Jw#3201", "08243101" to "Jw#3101", "06245501" to "Jw#5501", "08243202" to "Jw#3202")
-            .map { (id, password) ->
+        // Four accounts, each in its own repository over the one cache file, give one warning per
+        // status in this order.
+        val warnings = listOf(listed, clear, unpublished, underReview)
+            .map { account ->
                 val repository = repository()
-                repository.afterSchoolLogin("http://jwxt.cumtxh.cn", id, password)
+                signIn(repository, account)
                 repository.state.value.report!!.warning!!
             }
         assertEquals(listOf("listed", "clear", "unpublished", "under_review"), warnings.map { it.status })
